After a QR code purchase is confirmed, the result screen opens on top of the confirm screen, which stays open underneath. Pressing back from the result therefore returns the user to a confirm screen for an operation that is already done, and invites them to confirm it again. Once the result screen has been opened, the confirm screen should be closed, so that back leads to whatever came before it. The two routes to the main screen should stay as they are.

The success route ends with a plain `activity.startActivity(intent)`. That call puts `PaymentFinishedActivity` on top of the current activity and does nothing to the current one. The intent carries `IS_CONFIRM` set to true and `PURCHASE_QR_CODE` as its operation type, so by this point the confirmation is over and the screen that asked for it has no further use. Android still keeps it in the task, and the default back action on the result screen brings it up again. The routes to `MainActivity` differ here, because they go through `startActivityAndClearTop`, which by its name removes what lies above `MainActivity`.

Take a task that holds `MainActivity` and then the confirm activity. Under the present code, a success makes it `MainActivity`, confirm, `PaymentFinishedActivity`, and one back press lands on confirm. With the change the task becomes `MainActivity`, `PaymentFinishedActivity`, and the same back press lands on `MainActivity`. If the confirm activity is alone in its task, back from the result now leaves that task instead of showing confirm again. I accept that, because a spent confirm screen is a worse place to end up.

Using `startActivityAndClearTop` for the success route as well looks tempting, but it does not solve this. Clearing the top removes activities above an existing instance of the target, and in the normal flow no `PaymentFinishedActivity` is in the task yet, so confirm would stay where it is. Clearing the whole task would get rid of confirm, but it would also throw away `MainActivity` and anything else the user had open. Finishing just the inherited activity removes exactly the one screen that is out of date.

I put the start and the finish into a small private function, `startActivityAndFinishCurrent`, because their order matters and deserves an explanation next to it. The start comes first, so if it throws, the confirm screen has not been closed and the user is not left without a screen. The intent is also complete before the function is called, so a failure while building it leaves confirm open too. The file comment says that the success route uses plain `startActivity`, which would no longer be the whole story, so it has to change as well.

Callers keep the same signature, but `goToSuccess` now has a side effect that they can notice: the activity is finishing when the call returns. `finish()` does not destroy the activity on the spot, so presenter code that touches the view straight after the call should probably still work, though that is worth a check. I also rely on the confirm screen having an activity of its own. That is probably so, since the other routes reopen `MainActivity` from it, but it has to be confirmed, because finishing a shared host would close too much. `PaymentFinishedActivity` may also handle back in its own way, and that should fit with the shorter task.

A test should call `goToSuccess` with a serializable response and check that `PaymentFinishedActivity` is started and that the activity is finishing afterwards. A second test should make `startActivity` throw and check that the activity is not finishing. For `goToShoppingPreferences`, it is enough to pin down that the router still only calls `startActivityAndClearTop` and does not itself finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Turns the confirm presenter's navigation requests into Android intents, started from the
  * activity inherited from BaseRouter, which must be set before any call. Two routes reopen
- * MainActivity through startActivityAndClearTop, one with a selected tab and one with a flag. The
- * success route starts PaymentFinishedActivity with plain startActivity and a bundle of payment
- * data.
+ * MainActivity through startActivityAndClearTop, one with a selected tab and one with a flag.
+ *
+ * The success route starts PaymentFinishedActivity with a bundle of payment data and then finishes
+ * the current activity. The result screen takes the place of the confirm screen in the task, so
+ * back from the result leads to whatever was open before the confirm screen.
  */
 package pt.sibs.android.mbway.presentation.payments.confirm
 
@@ -43,7 +45,7 @@
             .putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, EnumOperationTypeCode.PURCHASE_QR_CODE as Serializable)
             .putExtra(NavigationBundleKeys.IS_CONFIRM.bundleKey, true)
 
-        activity.startActivity(intent)
+        startActivityAndFinishCurrent(intent)
     }
 
     override fun goToShoppingPreferences() {
@@ -53,4 +55,16 @@
         activity.startActivityAndClearTop(intent)
     }
 
+    /*
+     * Opens the screen that replaces the confirm screen and then finishes the current activity, so
+     * that back cannot return to an operation that is already confirmed.
+     *
+     * The start comes first on purpose: if it throws, the confirm screen is still open. Only the
+     * current activity is finished, and the activities below it in the task are left alone.
+     */
+    private fun startActivityAndFinishCurrent(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
